The puzzle session accepts any pair of indexes as a move and swaps those two slots. A card far from the gap, a swap of two cards, or a jump from the end of one row to the start of the next all go through. An index past the end of the grid throws. Loading a saved game is just as loose: any card list is taken as the board, including one with no gap, repeated ranks or an order that can never be solved.

The session should enforce the sliding rule itself. Only a card next to the empty slot may slide into it. It should be able to report which slots may move, and it should refuse to load a board that is not a solvable layout.

Today `swapCards` guards a move only with `pair.from>=0 && pair.to>=0` and then swaps the values at the two indexes. Nothing checks that one side is the empty slot or that the two slots touch. `IndexPair(3,4)` with the gap at 4 moves the card at the end of row 0 to the start of row 1, which is not a slide. `IndexPair(2,9)` with two ordinary cards simply trades them. That breaks the parity that `startGame` works to set up, and it can make the board trivially winnable. `IndexPair(5,12)` passes the guard and then fails in `cards.get(12)`, because there is no upper bound at all.

The rules of the game belong to this class, not to whichever screen happens to build the moves. The session already knows the grid: `columnOf`, `rowOf` and `cardAt` describe it, and `getNeighbors` finds the cards beside the gap. So the check belongs next to those.

I want a public `areAdjacent(a, b)` that compares columns and rows and accepts only a Manhattan distance of exactly one. Indexes 3 and 4 then count as apart, with a column difference of 3 and a row difference of 1. On top of it sits `isLegalMove(move)`, which requires:
- an `IndexPair`,
- both indexes on the grid,
- the two slots adjacent,
- exactly one of the two cards empty.

`swapCards` returns early when `isLegalMove` refuses the move, and the old sign check goes away because the on-grid test covers it.

Undo has to keep working. `applyMove` undoes by swapping again, and the rule is symmetric. After a legal slide the same two indexes still hold one empty slot and one card, so the repeat is legal too. An illegal move that was refused going forward meets the same unchanged board when it is undone, so it is refused again and the cards never drift. I mend the comment in `applyMove` to say illegal moves are refused both ways.

Known uses still hold. `IndexPair(10,11)` on a fresh deal has the gap at 11 and index 10 in the same row, one column over, so it is legal. `IndexPair(11,10)` is the same pair reversed. The screen builds moves from a neighbour's index to `findEmptyIndex()`, and those are legal by construction. The parse failure path of `IndexPair` leaves both indexes at -1, and the new check still ignores it, so the comment there stays true.

The screen needs indexes to build moves, but `getNeighbors` returns `Card` objects, so a caller has to search for their positions. I add `getMovableIndexes`. It walks the same four offsets around the gap through `cardAt`, so off-grid coordinates never wrap. It collects `y*4 + x` for each non-empty card, in the same left, right, above, below order. With the gap at 11 it gives 10 and 7, matching the cards `getNeighbors` reports. With no gap it returns an empty list rather than computing from index -1.

The second weakness is `parseState`. After `cards.parseList` nothing looks at what was read. A save with eleven cards would leave `isWon` permanently false, because it requires `cards.size()==12`. A save with two gaps or a repeated rank loads without complaint. So does a layout like ranks 1 to 9, then 11, 10, then the gap, and that one can never be solved. I add a private `isValidLayout` that accepts only this:
- exactly twelve cards,
- exactly one empty slot,
- every other card with a rank from 1 to 11, each seen once.

The suit is not checked. Nothing in the win test depends on it, and the deal's suit is random.

Solvability is the interesting part. `startGame` relies on the fact that, with the gap at home, only an even order of the eleven cards is reachable. A loaded game can have the gap anywhere. The general invariant treats the gap as a twelfth tile ranked after all others. Every slide is a transposition of two positions, which flips the parity of the inversion count. It also moves the gap exactly one step, which flips the parity of its taxicab distance from index 11, that is (3 - column) + (2 - row). The sum of the two parities therefore never changes, and it is even in the solved layout. On a rectangular grid at least 2 by 2, every layout meeting this condition is known to be reachable. So the condition is exact, not just a filter.

The inversion count already exists inline in `startGame`, written for the eleven cards before the gap is appended. I pull it into `countInversions(count)`, with a small `sortRank` that ranks the empty card as 12. I avoid relying on whatever rank `Card.EMPTY` carries. `startGame` calls it with 11; there is no gap among those cards yet, so it counts exactly what it counts now. `isValidLayout` calls it with 12. Sharing the code keeps the two parity rules from drifting apart.

Two worked examples. The layout 1 to 9, 11, 10, gap has one inversion and distance 0, so the sum is odd. Today it loads and can never be won; with the new check `parseState` returns an error. The layout reached from the solved board by the legal slide (10,11) is 1 to 10, gap, 11. Its only inversion is the gap before 11, which gives 1. The gap sits at index 10, column 2, row 2, so its distance is 1. The sum is 2, which is even, and the layout loads. Any state saved after legal play passes, because the invariant is preserved move by move.

For the error code I follow the existing scheme. A bad checksum gives -1, a failed split -2, a wrong tag -3, and -99 resets the session. A layout that is not a solvable board gets -4. Unlike -3, it resets before returning, so `cards` is null and `toString` gives "" rather than half a session. The check runs right after `parseList`, before the moves are read, since nothing after that matters once the board is rejected. I update the comment at the top of `parseState` to list the new code.

I deliberately leave `isWon` alone. It already assumes twelve cards, and on a validated or dealt board its rank scan is correct. The file header comment describes moves as plain swaps, so I mend it to state the slide rule and the layout check on load.

Tests should pin down the following:
- `IndexPair(3,4)` with the gap at 4 leaves the cards unchanged.
- A swap of two non-empty adjacent cards is refused.
- `IndexPair(5,12)` no longer throws and changes nothing.
- Undo of a legal slide restores the board exactly.
- `getMovableIndexes` on a fresh deal gives 10 and 7.
- A saved state with cards 10 and 11 swapped parses to -4 with `cards` left null.
- A round trip after a legal move parses to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a sliding puzzle as a game session on a 4x3 grid stored row-major in one card list.
  * startGame deals eleven shuffled cards of one random suit, fixes their order so it can be solved,
- * and appends the empty slot. Each move is an IndexPair that swaps the cards at two indexes;
- * applyMove plays it forward with a win check, or plays it again to undo it. toString and
- * parseState write and read the whole session as pipe-separated fields with a checksum, in the
- * same field order.
+ * and appends the empty slot. Each move is an IndexPair that swaps the cards at two indexes; only
+ * a swap between the empty slot and a card beside it is legal, and any other pair is ignored.
+ * applyMove plays a legal move forward with a win check, or plays it again to undo it. toString
+ * and parseState write and read the whole session as pipe-separated fields with a checksum, in
+ * the same field order; parseState also refuses a card list that is not a solvable puzzle board.
  */
 package app.solitaire.ui;
 
@@ -138,19 +139,71 @@
 	}
 
 	/**
+	 * True when index names one of the twelve grid slots held by the card list.
+	 */
+	private boolean isOnGrid(int index) {
+		return index>=0 && index<12 && cards!=null && index<cards.size();
+	}
+
+	/**
+	 * Two slots touch when they share a row and their columns differ by one, or share a column and
+	 * their rows differ by one; indexes 3 and 4 are consecutive but sit at opposite ends of two rows.
+	 */
+	public boolean areAdjacent(int a, int b) {
+		if(a<0 || b<0 || a>=12 || b>=12) return false;
+		int dx = Math.abs(columnOf(a) - columnOf(b));
+		int dy = Math.abs(rowOf(a) - rowOf(b));
+		return dx + dy == 1;
+	}
+
+	/**
+	 * A move is legal when both indexes are on the grid, they touch, and exactly one of them is the
+	 * empty slot. The rule holds both ways, so a legal move stays legal when played again to undo it.
+	 */
+	public boolean isLegalMove(Move move) {
+		if(!(move instanceof IndexPair)) return false;
+		IndexPair pair = (IndexPair)move;
+		if(!isOnGrid(pair.from) || !isOnGrid(pair.to)) return false;
+		if(!areAdjacent(pair.from, pair.to)) return false;
+		boolean fromEmpty = cards.get(pair.from).isEmpty();
+		boolean toEmpty = cards.get(pair.to).isEmpty();
+		return fromEmpty != toEmpty;
+	}
+
+	/**
+	 * Collects the indexes of the non-empty cards that can slide into the empty slot, in the same
+	 * left, right, above, below order as getNeighbors; with the slot at index 11 these are 10 and 7.
+	 */
+	public void getMovableIndexes(ArrayList<Integer> result) {
+		result.clear();
+		int empty = findEmptyIndex();
+		if(empty<0) return;
+		int x = columnOf(empty);
+		int y = rowOf(empty);
+		int[][] offsets = { {-1,0}, {1,0}, {0,-1}, {0,1} };
+		for(int[] offset : offsets) {
+			Card card = cardAt(x+offset[0], y+offset[1]);
+			if(card!=null && !card.isEmpty()) {
+				result.add((y+offset[1])*4 + x+offset[0]);
+			}
+		}
+	}
+
+	/**
 	 * The values are swapped through two copies, so each Card object stays at its index. Both
 	 * copies are taken before either write; otherwise the second write would copy a value that was
-	 * already overwritten.
+	 * already overwritten. A move that isLegalMove refuses leaves the cards as they are.
 	 */
 	private void swapCards(Move move)
 	{
+		if(!isLegalMove(move)) {
+			return;
+		}
 		IndexPair pair = (IndexPair)move;
-		if(pair.from>=0 && pair.to>=0) {
-			Card prev1 = new Card(cards.get(pair.from));
-			Card prev2 = new Card(cards.get(pair.to));
-			cards.get(pair.from).copyFrom(prev2);
-			cards.get(pair.to).copyFrom(prev1);
-		}
+		Card prev1 = new Card(cards.get(pair.from));
+		Card prev2 = new Card(cards.get(pair.to));
+		cards.get(pair.from).copyFrom(prev2);
+		cards.get(pair.to).copyFrom(prev1);
 	}
 
 	/**
@@ -180,7 +233,7 @@
 	@Override
     protected void applyMove(Move move, boolean undo) {
         // A swap is its own inverse, so undo repeats it; skipping the win check means an undo
-        // never adds score.
+        // never adds score. An illegal move is refused both ways, so it never changes the cards.
         if(undo) swapCards(move);
 		else swapCardsCheckWin(move);
     }
@@ -189,6 +242,51 @@
 	public void reset() {
 		super.reset();
 		cards = null;
+	}
+
+	/**
+	 * Counts pairs among the first count cards that stand out of rank order, with the empty slot
+	 * ranked after every card, as it is in the solved layout.
+	 */
+	private int countInversions(int count) {
+		int inversions = 0;
+		for (int a = 0; a < count; a++) {
+			for (int b = a + 1; b < count; b++) {
+				if (sortRank(cards.get(a)) > sortRank(cards.get(b))) inversions++;
+			}
+		}
+		return inversions;
+	}
+
+	private static int sortRank(Card card) {
+		return card.isEmpty() ? 12 : card.rank;
+	}
+
+	/**
+	 * A board is twelve cards with exactly one empty slot and the ranks 1 to 11 once each. It must
+	 * also be reachable from the solved layout: every slide swaps the empty slot with a card beside
+	 * it, which flips both the parity of the order and the parity of the empty slot's distance from
+	 * index 11, so the two parities always match.
+	 */
+	private boolean isValidLayout() {
+		if(cards==null || cards.size()!=12) return false;
+		boolean[] seen = new boolean[12];
+		int empty = -1;
+		for(int x=0; x<12; x++) {
+			Card card = cards.get(x);
+			if(card==null) return false;
+			if(card.isEmpty()) {
+				if(empty>=0) return false;
+				empty = x;
+			}
+			else {
+				if(card.rank<1 || card.rank>11 || seen[card.rank]) return false;
+				seen[card.rank] = true;
+			}
+		}
+		if(empty<0) return false;
+		int distance = (3 - columnOf(empty)) + (2 - rowOf(empty));
+		return (countInversions(12) + distance) % 2 == 0;
 	}
 
 	@Override
@@ -201,8 +299,7 @@
 		}
 		cards.shuffle(rand);
 		// With the empty slot ending where it starts, only an even order of the cards can be solved.
-		int inversions = 0;
-		for (int a = 0; a < 11; a++) for (int b = a + 1; b < 11; b++) if (cards.get(a).rank > cards.get(b).rank) inversions++;
+		int inversions = countInversions(11);
 		// Swapping the first two cards changes the inversion count by exactly one, so an odd count
 		// becomes even; for example, ranks 2,1,3 with one inversion become 1,2,3 with none.
 		if (inversions % 2 == 1) cards.add(0, cards.remove(1));
@@ -214,8 +311,8 @@
 	@Override
 	public int parseState(String str) {
 		// Blank text returns 0 and leaves cards null, so toString then returns "". A bad checksum
-		// gives -1, a failed split gives -2, a wrong tag gives -3, and any failed field gives -99
-		// after a reset.
+		// gives -1, a failed split gives -2, a wrong tag gives -3, a card list that is not a
+		// solvable board gives -4 after a reset, and any failed field gives -99 after a reset.
 		reset();
 		if(StringUtils.isBlank(str)) return 0;
 		str = StringUtils.stripChecksum(str);
@@ -241,6 +338,10 @@
 			this.actionCount = Integer.parseInt(bits[x++]);
 			this.score = Integer.parseInt(bits[x++]);
 			cards.parseList(bits[x++]);
+			if(!isValidLayout()) {
+				reset();
+				return -4;
+			}
 			String movesText = bits[x++];
 			if(!StringUtils.isBlank(movesText)) {
 				loadMoves(movesText);
